Rotating the screen, or any other configuration change, currently counts as the app being sent to the background. The recreated activity's onStart then treats it as a return from the background. Only real departures, such as pressing Home, should set the taken-to-background state.

onStart and onStop keep a foreground count in the application singleton. onStart adds one and onStop subtracts one. When onStop brings the count to zero, it sets the taken-to-background flag. The next onStart sees that flag, clears it and takes the path meant for coming back from the background. That works for Home or for switching apps. It also fires when the system destroys and recreates the activity for a configuration change. Take one visible activity and rotate it. The old instance's onStop takes the count from 1 to 0 and sets the flag to true. The new instance's onStart takes the count from 0 to 1, finds the flag true and clears it. So a rotation looks exactly like leaving and returning to the app. Other code that reads hasTakenTobackground probably sees the same false signal.

Activity.isChangingConfigurations tells the stopping instance that a recreation follows at once. I want to keep the counting as it is and only refuse to set the flag when that method returns true. The count still dips to 0 for a moment during rotation, but the new instance raises it straight back, and no flag is left to misread. I considered skipping the decrement as well, but the recreated instance cannot tell that it should skip the matching increment. That would need state passed across the recreation, which is far more machinery than the bug calls for.

isChangingConfigurations exists only from API 11. That matches the SDK_INT >= 11 checks this class already uses, so a small private helper wraps the version check. On older devices it always reports a real stop, which keeps today's behaviour there. The comment in onStart that explains where the flag comes from has to say that configuration changes are excluded.

With the new lines, rotating a single visible activity on API 11 or later leaves the flag false: count 1→0→1, with no background detection. Pressing Home with one activity visible still takes the count from 1 to 0 and sets the flag, because isChangingConfigurations is false. A test should pin down both sequences. It should also check that on API 10 a rotation still sets the flag.

@@ -69,8 +69,9 @@
       // Each onStart is paired with a decrement in onStop, so the count equals the number of
       // started activities of this class.
       MoSecurityApplication.getInstance().setForegroundCount( MoSecurityApplication.getInstance().getForegroundCount() + 1);
-      // The flag was set when an earlier onStop brought the count to zero. Clearing it here means
-      // only the first activity to start after that sees the app as returning from the background.
+      // The flag was set when an earlier onStop brought the count to zero for a reason other than
+      // a configuration change. Clearing it here means only the first activity to start after
+      // that sees the app as returning from the background.
       if (MoSecurityApplication.getInstance().hasTakenTobackground()) {
             MoSecurityApplication.getInstance().setTakenToBackground(false);
             if(needReportActActive) {
@@ -83,9 +84,18 @@
        super.onStop();
        MoSecurityApplication.getInstance().setForegroundCount( MoSecurityApplication.getInstance().getForegroundCount() - 1);
        // For example, pressing Home while one activity is visible takes the count from 1 to 0.
-       if (MoSecurityApplication.getInstance().getForegroundCount() == 0) {
+       // A stop caused by a configuration change, such as rotating the screen, is followed at once
+       // by the recreated activity's onStart, so the app never really left the foreground.
+       if (MoSecurityApplication.getInstance().getForegroundCount() == 0
+               && !isStoppingForConfigurationChange()) {
            MoSecurityApplication.getInstance().setTakenToBackground(true);
        }
+    }
+    
+    private boolean isStoppingForConfigurationChange() {
+        // isChangingConfigurations exists from API 11 onward, so older versions always report a
+        // real stop.
+        return Build.VERSION.SDK_INT >= 11 && isChangingConfigurations();
     }
     
     // 必须在super.onCreate(savedInstanceState)前执行，否则theme设置无效
